Setting up the weather tip settings screen is one long method that mixes help links, pickers, value observers and device loading. The mix hides mistakes: iconDurationRainHelp is given a help page that can never open because a picker replaces it, weatherSettings is observed in two distant places, and the screen reads its own displayed hint back to decide whether the 1800 default is still needed. Please restructure the setup so that each concern stands on its own and every view and value is wired once. What the user sees and can tap must stay the same.

The problem is in afterInit, which does four jobs in one body. It attaches help pages, attaches pickers, observes the settings values, and finally registers the view model with the device and starts the load. These jobs are not even kept in separate stretches, because the picker for iconDurationRainHelp is attached after several observers, far from the pickers for tvTipsDurationRain and tvAltitude. Anyone who wants to know what a given view does has to read the whole method.

The clearest symptom is iconDurationRainHelp. Early in afterInit it gets a listener that calls showTipsButton with TYPE_DURATION_RAIN, and later in the same method it gets WeatherTipClickListener(this, 4). A view holds a single click listener, so the second call wins. Both calls happen in one pass on the main thread, so no tap can arrive between them. The first listener is therefore dead code that reads like a feature.

The second symptom is weatherSettings, which has two observers. The first writes the default hint "1800" when it is still needed, and the second passes the value to WeatherTipSettingsHandler with selector 1. They run one after the other on each change, so they are really one reaction split in half. A reader who finds only one of them gets an incomplete picture.

The third symptom is how the default is decided. The first observer reads the hint of iconDurationRainHelp, turns it into a string and checks whether it starts with prefix. That uses display text as program state. It works only as long as updateHint keeps building the text with prefix in front, so a harmless change of wording there would bring the default back over a real value.

I want afterInit to become a short list of steps: bindHelpTargets, bindPickers, observeSettings and connectDevice. Each step is a private function, so nothing new is offered to other classes. The order matters only for the last step, because the load should start once the observers are registered, and I say so in a comment. The rest of the setup can then be read one concern at a time.

For the help pages I use a list that pairs each view with its type, and one loop that attaches the listener. All the listeners have the same shape and differ only in those two values, so a list shows the mapping at a glance. The list has five entries, since iconDurationRainHelp no longer belongs there. The rain duration help stays reachable through tipsRainTime, which keeps TYPE_DURATION_RAIN.

I considered the opposite repair for iconDurationRainHelp, namely keeping its help page and dropping the picker. That would take away the tap that opens picker 4 today, and the same view also displays the pressure change value through its hint. The name suggests an icon, but its current role is a settings row. Keeping the picker preserves what users have, and the comment on bindPickers explains the misleading name.

Merging the two weatherSettings observers needs some care about where the merged one is registered. When the screen starts and several LiveData objects already hold values, the observers are called in registration order. Today the default check comes before the alertPressureData observer and the handler comes after it. WeatherTipSettingsHandler calls updateHint itself, so moving its call ahead of alertPressureData could change which text is written last. I therefore keep the merged observer at the later position.

Moving only the default check to the later position is safe. Suppose alertPressureData holds "900" and weatherSettings also has a value. Today the hint first becomes "< 1800" plus the unit suffix, then "< 900" plus the unit suffix, and then the handler runs. With the merged observer the hint goes straight to "< 900" plus the unit suffix, the default is skipped, and the handler runs last again. The hint text and the hintWritten flag are the same when the handler runs, so the final result is the same.

The other case is a device that has delivered weatherSettings but no pressure change value. Today the hint does not yet start with prefix, so updateHint("1800") gives "< 1800" plus the unit suffix, and then the handler runs. Under the new code hintWritten is still false, so the same call is made with the same text, again followed by the handler. On the next weatherSettings change both versions skip the default, because updateHint has already run once.

The flag is set inside updateHint and not in the individual observers. TwoWheelConfirmListener also calls updateHint when the user confirms a value, and that value must block the default just as a loaded one does. Setting the flag at the single point that writes the hint covers every caller without asking them to know about it. The signature of updateHint and the text it writes do not change.

The flag lives in the activity, which matches the lifetime of the views. If the activity is recreated, both the hint and hintWritten start afresh, so the two cannot disagree. One assumption remains to be checked: the layout probably does not give iconDurationRainHelp a hint that already begins with prefix, and probably no other class writes that hint directly. Either would make the old text check and the new flag differ.

Some things I deliberately leave as they are. The observer of fishingWeatherData still reads entries 0 and 1 and passes them to selectors 2 and 3. The registration with BleConnectManager and the launch on Dispatchers.IO keep their order and their calls, and they only move into connectDevice. Changing any of these would alter behaviour, and this work is meant to alter structure only.

A test should pin down the hint and the taps. With only weatherSettings delivered, the hint should be "< 1800" plus the unit suffix before the handler acts on it. With updateHint("900") called first, a later weatherSettings change should not bring 1800 back by way of the default. Tapping iconDurationRainHelp should go to WeatherTipClickListener and open no help page, while the five help views should each still call showTipsButton with their present type.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the app's weather tips: alert time, pressure change, altitude warning and
- * fishing-weather values read from the device. afterInit wires help icons to TipsContentActivity
- * pages, rows to WeatherTipClickListener pickers, and observers that format each LiveData value
- * with its unit suffix. It then registers the view model with the connected device and loads
+ * fishing-weather values read from the device. afterInit runs one step per concern:
+ * bindHelpTargets wires help views to TipsContentActivity pages, bindPickers wires rows to
+ * WeatherTipClickListener pickers, and observeSettings formats each LiveData value with its unit
+ * suffix. connectDevice comes last: it registers the view model with the connected device and loads
  * settings on an IO coroutine, so the observers are in place before results arrive. The picker
  * listeners are lazy and come from WeatherTipLazyProvider under selector numbers.
  */
@@ -55,72 +56,85 @@
     val tempListener = lazy(WeatherTipLazyProvider(this, 3) as () -> WheelOneDialog.OnBtnClickListener)
     val highTempListener = lazy(WeatherTipLazyProvider(this, 0) as () -> WheelTwoDialog.OnBtnClickListener)
 
+    /**
+     * True once updateHint has run, whoever called it. From then on the weatherSettings observer
+     * no longer writes its default.
+     */
+    private var hintWritten = false
+
     override fun initView() {
 
     }
 
     override fun afterInit() {
-        // Help targets map through showTipsButton: only TYPE_PRESSURE opens the
-        // weather_1/weather_2 page, while humidity, rain duration and altitude all open
-        // temp_15/temp_16.
-        binding.tipsHumid.setOnClickListener {
-            showTipsButton(WeatherTipAdapter.TYPE_HUMID)
+        bindHelpTargets()
+        bindPickers()
+        observeSettings()
+        // Comes last, so the observers are in place before results arrive.
+        connectDevice()
+    }
+
+    /**
+     * Help targets map through showTipsButton: only TYPE_PRESSURE opens the weather_1/weather_2
+     * page, while humidity, rain duration and altitude all open temp_15/temp_16.
+     */
+    private fun bindHelpTargets() {
+        val helpTargets = listOf(
+            binding.tipsHumid to WeatherTipAdapter.TYPE_HUMID,
+            binding.tipsPressure to WeatherTipAdapter.TYPE_PRESSURE,
+            binding.tipsRainTime to WeatherTipAdapter.TYPE_DURATION_RAIN,
+            binding.iconPressureHelp to WeatherTipAdapter.TYPE_PRESSURE,
+            binding.iconAltitudeHelp to WeatherTipAdapter.TYPE_ALTITUDE
+        )
+        for ((view, type) in helpTargets) {
+            view.setOnClickListener { showTipsButton(type) }
         }
-        binding.tipsPressure.setOnClickListener {
-            showTipsButton(WeatherTipAdapter.TYPE_PRESSURE)
-        }
-        binding.tipsRainTime.setOnClickListener {
-            showTipsButton(WeatherTipAdapter.TYPE_DURATION_RAIN)
-        }
-        binding.iconPressureHelp.setOnClickListener {
-            showTipsButton(WeatherTipAdapter.TYPE_PRESSURE)
-        }
-        binding.iconAltitudeHelp.setOnClickListener {
-            showTipsButton(WeatherTipAdapter.TYPE_ALTITUDE)
-        }
-        binding.iconDurationRainHelp.setOnClickListener {
-            showTipsButton(WeatherTipAdapter.TYPE_DURATION_RAIN)
-        }
+    }
 
+    /**
+     * The alert time, pressure change and altitude rows open their pickers. Despite its name,
+     * iconDurationRainHelp is the pressure change row and not a help target.
+     */
+    private fun bindPickers() {
+        binding.tvTipsDurationRain.setOnClickListener(WeatherTipClickListener(this, 3))
+        binding.iconDurationRainHelp.setOnClickListener(WeatherTipClickListener(this, 4))
+        binding.tvAltitude.setOnClickListener(WeatherTipClickListener(this, 5))
+    }
 
-        // The alert time, pressure change and altitude rows open their pickers.
-        binding.tvTipsDurationRain.setOnClickListener(WeatherTipClickListener(this, 3))
-        binding.tvAltitude.setOnClickListener(WeatherTipClickListener(this, 5))
-
-        // Shows "1800" only until updateHint has run, since only then does the hint start with
-        // the prefix.
-        viewModel.weatherSettings.observe(this) {
-            val s = binding.iconDurationRainHelp.hint?.toString().orEmpty()
-            if (!s.startsWith(prefix)) {
-                updateHint("1800")
-            }
-        }
+    /** Each value is observed once; values that are already known arrive in this order. */
+    private fun observeSettings() {
         viewModel.alertTimeData.observe(this) {
             // An alert time of 3, for example, is shown as "3 h".
             binding.tvTipsDurationRain.text = "$it$hourSuffix"
         }
 
         viewModel.alertPressureData.observe(this) {
-            // updateHint writes "< " plus the value plus the unit, which also makes later
-            // weatherSettings updates skip the "1800" default.
+            // updateHint writes "< " plus the value plus the unit and sets hintWritten, so the
+            // weatherSettings observer below skips the "1800" default.
             updateHint(it)
         }
 
         viewModel.altitudeWarningData.observe(this) {
             binding.tvAltitude.text = "$it$unitSuffix"
         }
-        // A view keeps one click listener, so this replaces the help-page listener set on
-        // iconDurationRainHelp earlier in this method.
-        binding.iconDurationRainHelp.setOnClickListener(WeatherTipClickListener(this, 4))
-        // A second observer on the same LiveData; both run on each change, in the order they were
-        // registered.
-        viewModel.weatherSettings.observe(this) { WeatherTipSettingsHandler(this, 1)(it) }
+        // Stays after alertPressureData: the handler may write the hint too, and its text must
+        // be the last one.
+        viewModel.weatherSettings.observe(this) {
+            if (!hintWritten) {
+                updateHint("1800")
+            }
+            WeatherTipSettingsHandler(this, 1)(it)
+        }
         viewModel.fishingWeatherData.observe(this) {
             // The list must hold at least two entries, or indexing throws; entry 0 goes to handler
             // 2 and entry 1 to handler 3.
             WeatherTipSettingsHandler(this, 2)(it[0].toString())
             WeatherTipSettingsHandler(this, 3)(it[1].toString())
         }
+    }
+
+    /** Registers the view model with the connected device, then loads the settings. */
+    private fun connectDevice() {
         BleConnectManager.getDevice(viewModel.deviceMac)?.listeners?.add(viewModel)
         // Runs off the main thread inside viewModelScope, so the load is cancelled when the view
         // model is cleared; results reach the observers registered above.
@@ -173,10 +187,11 @@
     val warnUnit get() = " hPa / 48$hourSuffix"
 
     /**
-     * The hint is what the weatherSettings observer tests for the prefix; the value "1800" gives
-     * "< 1800" followed by the unit suffix.
+     * The only place that writes the pressure change hint, so it also records that a value is
+     * shown. The value "1800" gives "< 1800" followed by the unit suffix.
      */
     fun updateHint(value: String) {
         binding.iconDurationRainHelp.hint = prefix + value + unitSuffix
+        hintWritten = true
     }
 }
